When the food search screen goes into the background while a lookup is still running, the lookup is cancelled and nothing ever starts it again. Coming back, the user sees a loading panel that may never go away, or an empty "no result" or intro panel even though the query or favorites/custom list has matches. The interrupted search should run again automatically when the screen is shown again. Results from an outdated lookup, whether a cancelled one or an earlier query that finishes late, should no longer overwrite the results of the newest search.

Today `onStop` cancels `searchTask` with `cancel(true)` whenever it is neither cancelled nor done, and that is the last thing that happens to it. The fragment has no `onStart`, and nothing else repeats the work. `search` has already switched to the loading panel before it starts the lookup, and only the two callbacks hide that panel again. So what the user sees after coming back depends on how `searchFoodsAsync` handles cancellation. If the cancelled task probably calls neither callback, the loading panel stays up for good. If it reports the interruption through `onError`, the list is cleared and `updateVisibility` shows no-result or intro, as if nothing matched.

Here is a concrete case. In CUSTOM mode the initial `search(null)` is interrupted by `onStop`. Today, at best, `onError` clears the adapter, and because `query` is null `updateVisibility` shows the intro panel, hiding custom foods the user actually has. At worst the spinner never leaves. In ALL mode with the query "apple" the outcome is the same spinner or a no-result panel. With the change, `onStart` sees that the lookup was interrupted and calls `search(query)` again. That is `search(null)` for CUSTOM and FAVORITES and `search("apple")` for ALL, so the proper result comes back.

I want to record the interruption at the moment of cancelling rather than re-run every search on each `onStart`. Always searching again would fire a lookup every time the activity becomes visible, even when the results on screen are complete. That would also flash the loading panel for no reason. Setting `searchInterrupted` inside the same branch that calls `cancel(true)` limits the retry to lookups that really did not finish. `onStart` clears the flag before calling `search`, and `search` itself clears it too. So if the pager's `search(query)` or the switch listener starts a fresh search before the fragment is started again, `onStart` does not run a second, redundant one.

The ordering of the fragment lifecycle matters here. When the view is torn down and rebuilt, the order is `onStop`, `onDestroyView`, `onCreateView`, `onStart`. In FAVORITES and CUSTOM mode `onCreateView` already calls `search(null)`, which clears the flag, so `onStart` does nothing extra. In ALL mode `onCreateView` does not search. The `query` field lives on the fragment instance, not the view, so `onStart` re-runs the last query against the new views. For ALL the flag can only be set after a non-empty query ran, so the early return in `search` for a null or empty ALL query is never hit from `onStart`.

Re-running a search brings up a second problem. The cancelled lookup may still deliver a callback, and that callback might arrive after the new lookup has started or even finished. It would then post an empty list, or an old list, over the fresh one. The same race already exists when `search` is called twice quickly, for example from the pager while the user types, and "a" comes back after "ab". A counter fixes both. Each `search` increments `searchGeneration` and captures the new value in a final local. Both posted runnables return early when that value is no longer current, so only the newest lookup touches the adapter and the panels.

I check the counter inside the posted runnables rather than at the top of the callbacks. That way the comparison and the field update both happen on the UI thread, where `search` runs, and a search started between the callback and the post is still respected. A stale runnable that returns early also leaves the loading panel alone, which is right: the newer search owns that panel and its callback hides it.

Nothing a caller does changes. `search(String)` keeps its signature and its early return for ALL, the long-press menu, dialogs and `updateVisibility` are untouched, and the `onStop` cancel condition is the same as before. The only visible differences are that an interrupted search comes back by itself and that late results from an outdated lookup are dropped. I update the comment in `onStop` so it mentions the new flag.

A test should stop the fragment while a lookup is pending and then start it again. It should check that a second `searchFoodsAsync` call is made with the same query and mode, and that the loading panel is hidden once that call succeeds. Stopping after the lookup has finished must not cause a second call. Finally, the test should deliver the callbacks of two consecutive searches in reverse order and assert that the adapter holds the result of the later one.

@@ -76,6 +76,16 @@
      * call replaces it.
      */
     private Future searchTask;
+    /**
+     * Set when onStop cancels a lookup that had not finished, so onStart knows to run that search
+     * again; every search call clears it.
+     */
+    private boolean searchInterrupted;
+    /**
+     * Counts search calls so a callback from an older lookup, such as one cancelled by onStop,
+     * cannot overwrite the result of a newer one.
+     */
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -328,12 +338,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Repeats a lookup that onStop cancelled, so the loading panel does not stay up and the
+        // last query's results come back once the fragment is shown again.
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            search(query);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels only a lookup still in progress; cancel(true) allows the running task to be
-        // interrupted.
+        // interrupted. The cancelled search is marked so onStart runs it again.
         if (searchTask != null && !searchTask.isCancelled() && !searchTask.isDone()) {
             searchTask.cancel(true);
+            searchInterrupted = true;
         }
     }
 
@@ -345,6 +367,8 @@
         }
 
         this.query = query;
+        searchInterrupted = false;
+        final int generation = ++searchGeneration;
 
         // Only the loading panel is visible while the lookup runs; both callbacks hide it again.
         introLayout.setVisibility(View.GONE);
@@ -377,6 +401,10 @@
                     getView().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search has started since this one, so its outcome is stale.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // An error is shown like an empty result: the list is cleared, so
                             // updateVisibility falls back to no-result or intro.
                             adapter.setFoods(new ArrayList<>());
@@ -393,6 +421,9 @@
                     getView().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             adapter.setFoods(result);
                             updateVisibility();
 
